Icon rendering for conditional formats trusts its indices blindly. When a rule's icon index falls outside the icon set, the code crops a 16 by 16 area above or below the strip and emits that blank crop as if it were a real icon. This happens with more thresholds than the set has icons, or with a custom marker's icon index out of range. A custom marker naming a set number the renderer does not know goes further and asks the archive for a strip that is probably not there. Such cases should draw no icon, not a blank one or a failure.

renderIcon turns a set index and an icon index into a crop of the cached strip image. A switch maps the set index to an icon count of 3, 4 or 5. Its decrement gives the last row, and the source row is that minus the icon index, with rows 24 pixels apart. Nothing checks either input. The switch has no default, so any set index outside the listed cases leaves the count at 0. After the decrement that gives -1. The strip is then fetched through loadIcon no matter what.

There are two ways in. Outside the set size 21 case, listOperands and createEvaluation pass the set size and the rule index, reversed against the queue size when the set is finished. That rule index can be as large as the queue size minus one. If a marker set holds more thresholds than its set has icons, the icon index passes the last row. In the set size 21 case, each marker's x and y go through unchanged. Only an x of 20 is filtered out. Any other unknown x, or a y outside its set, reaches the crop as it is.

Take set 0, which has 3 icons, with five thresholds, not finished, and a value above the top threshold. findRuleIndex gives 4, so the icon index is 4. Today the last row is 2 and the source row is 2 - 4 = -2, so the crop spans y -48 to -32. That is entirely above the strip. The result is a transparent 16 by 16 PNG. It is still base64-encoded by listOperands, or wrapped as a clipped image by createEvaluation, as though it were a real icon. Now take a custom marker with x of 21 and y of 0. The count stays 0, the row comes out -1, and loadIcon(21) asks the archive for whatever iconSetName returns for 21. That entry is probably missing, so findEntry probably returns null. Reading its size would then throw, which is a failure rather than a missing icon.

The fix belongs in renderIcon, because both callers reach the crop through it. I will pull the set-to-count mapping out into a small static helper that returns 0 for an unknown set. The same cases map to the same counts as today. renderIcon then returns null when the count is 0, when the icon index is negative, or when it is not below the count. This check comes before loadIcon, so an unknown set never touches the archive or the cache. Valid inputs run the same path as before: same row arithmetic, same locking, same 16 by 16 PNG.

Returning null fits what the callers already do. listOperands already handles a null buffer: the string stays null and the list still carries 16 and 16. That is exactly how an x of 20 behaves now. Out-of-range indices will now look just like that case, so listOperands needs no code change, only its comment extended. createIconMarker is the one caller that does not cope. It hands the buffer straight to ImageStream.fromStream, so it has to return null itself when renderIcon does. createEvaluation already tests its icon against null, and in that case returns the outer operation with no clip and no child. Its comment should say that this now also covers indices renderIcon rejects.

One alternative the code suggests is clamping: pin an icon index that is too large to the last icon and one that is too small to the first. I prefer drawing nothing. An index past the set means the marker set and the icon set disagree, and choosing the nearest icon would show a meaningful symbol that no rule asked for. An unknown set cannot be clamped at all. Another option is a default in the existing switch that returns early. That works too, but a named count helper keeps renderIcon short and lets the bounds check read against the count directly.

I am leaving loadIcon alone. A direct call with an unknown set would still reach the archive, but once renderIcon checks first, nothing in this class makes that call. The reversal against the queue size also stays as it is. With a finished set and more thresholds than icons, the reversed index can still pass the count, and the new check catches it the same way.

Edge cases: an icon index equal to the count is out of range because rows run from 0 to count minus one. For a 4-icon set, 3 draws the top row (source y 0 to 16) and 4 is now rejected. Index 0 of a 5-icon set still reads row 4, source y 96 to 112. Negative indices can only come from a custom marker's y, and they are now rejected rather than cropping below the strip. Set indices 17 and 19 keep their count of 3, and 18 keeps 5.

A test should pin several calls. renderIcon(0, 2) and renderIcon(13, 4) return non-null buffers. renderIcon(0, 3), renderIcon(8, -1) and renderIcon(21, 0) return null, and the last must not touch the archive. createIconMarker returns null in the same out-of-range cases. At the renderer level, a five-threshold marker set on set 0 whose value reaches the top threshold should give a createEvaluation result with no clip or child. listOperands for that set should give a null string followed by 16 and 16.

Callers passing valid set and icon indices see no difference. The only visible change is that out-of-range indices now yield no icon, where before they gave a blank image or a probable failure from the archive lookup.

@@ -65,7 +65,8 @@
         String string = null;
         // For a set size of 21, each rule's x and y go to renderIcon as set and icon, and an x of
         // 20 yields no icon. Otherwise the set size picks the strip and the rule index picks the
-        // icon, reversed when finished: with 3 rules, index 0 draws icon 2.
+        // icon, reversed when finished: with 3 rules, index 0 draws icon 2. renderIcon also yields
+        // no icon for an unknown set or an icon index outside its set; the string then stays null.
         ByteArrayBuffer debugBuffer = markerSet.getSize() == 21 ? (markerSet.getMarkers().get(n2).x == 20 ? null : ConditionIconRenderer.renderIcon(markerSet.getMarkers().get(n2).x, markerSet.getMarkers().get(n2).y)) : ConditionIconRenderer.renderIcon(markerSet.getSize(), markerSet.finished ? n - 1 - n2 : n2);
         if (debugBuffer != null) {
             try {
@@ -109,7 +110,8 @@
             icon = ConditionIconRenderer.createIconMarker(markerSet.getSize(), n3);
         }
         // The outer operation carries the clip and the inner one the image. When no icon applies,
-        // the outer operation is returned with neither.
+        // including a set or icon index that renderIcon rejects, the outer operation is returned
+        // with neither.
         PathOperation pathOperation = new PathOperation();
         PathOperation pathOperation2 = new PathOperation();
         if (icon != null) {
@@ -174,6 +176,9 @@
 
     public static ImageStream createIconMarker(int n, int n2) {
         ByteArrayBuffer byteArrayBuffer = ConditionIconRenderer.renderIcon(n, n2);
+        if (byteArrayBuffer == null) {
+            return null;
+        }
         // The stream is declared 12 by 12 at the origin; createEvaluation's transform scales it.
         return ImageStream.fromStream(new Point3(0.0f, 0.0f), new SizeF2(12.0f, 12.0f), byteArrayBuffer);
     }
@@ -204,9 +209,8 @@
         }
     }
 
-    public static ByteArrayBuffer renderIcon(int n, int n2) {
-        int n3 = 0;
-        // Number of icons in the set: 3, 4 or 5 depending on the set index.
+    // Number of icons in the strip of set n: 3, 4 or 5, or 0 when n names no known set.
+    public static int iconCount(int n) {
         switch (n) {
             case 0: 
             case 1: 
@@ -218,24 +222,34 @@
             case 7: 
             case 17: 
             case 19: {
-                n3 = 3;
-                break;
+                return 3;
             }
             case 8: 
             case 9: 
             case 10: 
             case 11: 
             case 12: {
-                n3 = 4;
-                break;
+                return 4;
             }
             case 13: 
             case 14: 
             case 15: 
             case 16: 
             case 18: {
-                n3 = 5;
-            }
+                return 5;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    public static ByteArrayBuffer renderIcon(int n, int n2) {
+        int n3 = ConditionIconRenderer.iconCount(n);
+        // An unknown set has no strip to load, and an icon index outside the set would crop a row
+        // above or below the strip, so neither yields an icon.
+        if (n3 == 0 || n2 < 0 || n2 >= n3) {
+            return null;
         }
         n3 -= 1;
         // Row counted from the far end of the strip, with rows 24 pixels apart. For a 3-icon set
